When a shared-element transition ends, the observer always removes the animated image view from its container. Callers that want the view to stay where the animation put it, for example to hand it over to the destination layout or to reverse the transition later, have no way to ask for that. Today they would have to re-create the view after it has been removed. I want an opt-in way to keep the view on screen at the end, resting exactly at the target bounds. Existing callers must keep today's behaviour, with removal as the default.

Right now the observer reacts to three kinds of events on the LiveData it is given. Progress events parse the progress string and forward it both to the listener and to `SharedElementAnimator.interpolateBounds`, which moves and resizes the view between `fromBounds` and `toBounds`. Start events only notify the listener. End events do two things in a fixed order: `group.removeView(view)` and then `listener.onEnd(event.getAnimator())`. Nothing in the class lets a caller influence that first step. Every transition driven through this observer therefore tears down its image view.

That is the gap. The class is built around an overlay image view placed in a container for the duration of the animation. The one construction site I know of passes something named `overlayView`. Removal is a sensible default for a pure overlay. But there are real cases where the animated view is the thing the user should keep seeing. The destination might adopt it, or a reverse transition might start from it. In those cases the unconditional removal forces the caller to rebuild an equivalent view, and the user sees a flicker between the two.

I want a boolean that says whether to remove the view on end. It is set once at construction and kept in a final field next to the other final fields, such as `group` and `toBounds`. All of the class's state is already passed in through the constructor and stored as public finals, so a new final field fits the file's shape. A mutable setter would not fit, and it would raise the question of what happens if the flag flips while an animation is running. Per-event control is not possible anyway, because the event only exposes `isProgress`, `isStart`, `isEnd`, `getProgress` and `getAnimator`. It carries nothing that could say whether to keep the view.

Compatibility matters because `SharedElementAnimator` calls the existing seven-argument constructor. I keep that constructor's signature exactly as it is. I turn it into a delegating call to a new eight-argument constructor and pass `true` for the flag. That call site still compiles and still gets removal on end, so nothing changes for it. Only the new constructor calls `super(1)`, which keeps the Lambda arity the same as before. The unused `duration` parameter stays in both signatures. Callers pass it today, and dropping it is not part of this task.

Keeping the view raises one more question: where does it end up? During the run, the view's geometry is only ever set from progress events. The last progress value the observer sees is whatever the driver last emitted. If that value is something like 0.97 rather than 1.0, a kept view would sit visibly short of its destination. So when the flag is false, the end handler calls `interpolateBounds` with 1.0f and the same `fromBounds` and `toBounds` the progress path uses. That snaps the view onto the target bounds. It is the same call already made for progress events, with the same receiver and argument types. It is not new machinery. In the removal case, snapping would be pointless work on a view that is about to leave the hierarchy, so I only do it in the keep branch.

Two example runs show the difference. Suppose a run emits progress "0.5", then "0.97", then an end event. Under the present lines, the view is moved to the halfway point and then to 97 percent. On end it is removed from `group`, and `onEnd` fires. Under the new lines with the seven-argument constructor, the outcome is identical, because the flag is true. With the new constructor and `false`, the two progress events behave the same way. On end, the view is moved to exactly `toBounds` and stays a child of `group`, and then `onEnd` fires as before.

The order relative to the listener stays the same in both branches. The view is dealt with first, and `listener.onEnd` comes after. A listener that inspects the container or the view in `onEnd` therefore sees the final state, either gone or settled at the target. The null check on `listener` is untouched. The progress path, including its try/catch and logging, does not change at all.

One edge case is the snap call itself. In the progress path, `interpolateBounds` sits inside the try block whose catch is aimed mainly at `Float.parseFloat` failures. In the end path, there is no string to parse, and the inputs are the same bounds objects that were already used successfully for every progress event. I don't wrap the snap in a new catch that would need its own log message. If the bounds were unusable, the progress events would probably have hit the same failure first.

Comments need to follow the behaviour. The class Javadoc only says it handles animation events. I extend it to state that the overlay is removed on end by default and can optionally be kept at the target bounds. The end-event comment currently just says it handles the end event. It gets a clause saying the view is either removed or fixed at the target, depending on configuration. Each constructor gets a short Javadoc, so the difference between them is clear at the call site.

A test should pin down three things. First, the seven-argument constructor still removes the view from the container on end. Second, with the flag false, the view stays a child of the container after the end event, and its bounds equal `toBounds` even when the last progress was below 1. Third, `onEnd` is invoked exactly once in both configurations, after the view handling.

@@ -19,6 +19,9 @@
 
 /**
  * 观察者类，处理动画事件
+ * <p>
+ * 默认在结束事件中将覆盖视图从容器中移除；也可以选择保留视图，
+ * 此时视图会被固定在目标位置（toBounds）。
  */
 public final class TransitionObserver extends Lambda implements Function1 {
     public final androidx.appcompat.app.AppCompatActivity driver;
@@ -27,7 +30,12 @@
     public final Bounds fromBounds;
     public final Bounds toBounds;
     public final ViewGroup group;
+    /** 为 true 时在结束事件中移除覆盖视图，为 false 时保留视图并固定在目标位置 */
+    public final boolean removeOnEnd;
     
+    /**
+     * 创建观察者，结束时从容器中移除覆盖视图
+     */
     public TransitionObserver(androidx.appcompat.app.AppCompatActivity driver,
                             TransitionListener listener,
                             ImageView view,
@@ -35,6 +43,23 @@
                             Bounds toBounds,
                             ViewGroup container,
                             long duration) {
+        this(driver, listener, view, fromBounds, toBounds, container, duration, true);
+    }
+
+    /**
+     * 创建观察者
+     *
+     * @param removeOnEnd 为 true 时在结束事件中移除覆盖视图；
+     *                    为 false 时保留视图并将其固定在目标位置
+     */
+    public TransitionObserver(androidx.appcompat.app.AppCompatActivity driver,
+                            TransitionListener listener,
+                            ImageView view,
+                            Bounds fromBounds,
+                            Bounds toBounds,
+                            ViewGroup container,
+                            long duration,
+                            boolean removeOnEnd) {
         super(1);
         this.driver = driver;
         this.listener = listener;
@@ -42,6 +67,7 @@
         this.fromBounds = fromBounds;
         this.toBounds = toBounds;
         this.group = container;
+        this.removeOnEnd = removeOnEnd;
     }
 
     @Override
@@ -77,8 +103,13 @@
                         listener.onStart(event.getAnimator());
                     }
                 } else if (event.isEnd()) {
-                    // 处理结束事件
-                    group.removeView(view);
+                    // 处理结束事件：按配置移除覆盖视图，或将其固定在目标位置
+                    if (removeOnEnd) {
+                        group.removeView(view);
+                    } else {
+                        SharedElementAnimator.interpolateBounds(SharedElementAnimator.instance, view,
+                                fromBounds, toBounds, 1.0f);
+                    }
                     if (listener != null) {
                         listener.onEnd(event.getAnimator());
                     }
